Answers that a user enters in a reading exercise live only in the screen's state. If the system kills the process in the background, a half-finished attempt comes back without them and the seconds spent restart at zero. Reloading the exercise also replaces the entered answers with the fetched ones. An unfinished attempt should survive both cases: the entered answers, including ones the user has removed, should take precedence over the fetched answers, and the time should continue from where it was. Once the attempt is submitted or deleted, nothing of it should be carried over.

Today every answer action ends in a `setScreenState` call that copies the state with a new `answers` map, and nothing else remembers that map. The seconds have the same weakness: `elapsedSeconds` is constructed with 0 and only the timer loop raises it. Both values therefore vanish when Android kills the process, although the user expects to return to the same screen.

There is a second way to lose answers, and it needs no process death. The `onEach` block after the combined fetch always writes `answers = answers`, where the right-hand side is the fetched map. Any fetch that finishes after the user has typed something overwrites the typed answers. Each call of `collectState` starts a new collection, so a reload in the middle of an attempt does exactly this.

Take a user who sets the answer with id 3 to "river" and has spent 42 seconds, while the fetch returns an empty map. Under the present lines the state holds {"3" to "river"}. After process death the new view model starts at 0 seconds and shows an empty map. If the user submits 10 seconds later, the posted time is about 10 and the answer has to be entered again.

With the new lines, the same user comes back to {"3" to "river"} and a count of 42. Ten more ticks give 52, and that is what the submission sends, because it reads `elapsedSeconds.value`. A plain reload at 42 seconds also leaves {"3" to "river"} in place, where today it would leave the empty fetched map.

The place to keep the attempt is `SavedStateHandle`, which the class already holds. It is written to saved instance state, so it survives process death, and it normally belongs to one screen entry, so a different exercise probably starts with an empty handle. I also consider `SharedPreferences`, which the class holds too, but a draft there would outlive the screen. It would need a key per exercise and a rule for discarding stale drafts, and that is more than this problem needs.

Precedence on load is simple: if a draft exists it wins, otherwise the fetched answers are used. The test has to be for a missing draft, not for an empty one. Suppose the fetch returns {"1" to "a"} and the user removes that answer. The draft is then an empty map, and falling back to the fetched map would bring the removed answer back. Using `?:` on the stored value makes this distinction, because an empty map is not null.

Eight actions change the answers, and each builds its own map and its own state copy. Adding a save to each of them would leave eight places where a later action could forget it. I prefer one function, `updateAnswers`, that takes the change as a lambda on the state, stores the result and puts the same map into the state. The branches then contain only what differs between them.

The lambda has `ReadingExerciseState` as its receiver for a practical reason. `getStateIndex` is called today inside the `setScreenState` lambda, so it may be a member of the state, and the new form keeps that receiver. The helper is a suspend function because all present callers of `setScreenState` in these lines run in suspending contexts, and it may itself need one. `RemoveAnswerByValue` still takes the first matching key by indexing the key list, so a value without a match still throws.

What I store is a `HashMap` copy of the updated map. The handle accepts only types that a `Bundle` can hold, and `HashMap` is serializable, whereas a value typed as `Map` gives no such guarantee. I read it back as a `Map`, since a parcelled map need not return as the exact class that was written. Saved state has a size limit, but answers to one exercise should stay far below it.

The timer needs more thought, because it runs on `Dispatchers.IO`. `SavedStateHandle` is not meant for writes from several threads, and the answer actions probably run on the main thread. The loop does nothing but `delay` and a small addition, and `delay` does not block, so the IO dispatcher gains nothing here. I launch it in `viewModelScope` without a dispatcher and save the new count beside the existing `postValue` call. The `Dispatchers` import then has no use left in this file.

The same concern applies to loading. `flowOn` affects everything before it, so the present `onEach` runs on the IO dispatcher. If the draft were read there, it could race with an answer being saved. Moving `onEach` below `flowOn` keeps the fetches on IO and runs the read and the state update in `viewModelScope`. Because the draft is read after the fetches finish, it also includes answers entered while they were running.

The draft has to end at the right moments. After a submission, the server's answers should be trusted again, so I clear it after the 800 millisecond delay, just before the graded state is set. If the process dies during that delay, the leftover draft holds the answers that were just sent, which is harmless. The count in `elapsedSeconds` itself is untouched there, so anything that displays it keeps its value.

On deletion I clear the draft between resetting the count to 0 and starting the new timer. The old job has already been joined by `cancelAndJoin` at that point, so it cannot write an old count after the clearing. The new timer writes 1 after its first second, and a fresh attempt builds up its own draft from there.

Tests should build the view model with a `SavedStateHandle` and then build a second one from the same contents. They should pin down that {"3" to "river"} and a count of 42 are restored, that a reload keeps entered answers, and that an emptied draft beats a non-empty fetch. They should also check that without a draft the fetched answers appear as today, and that a fetch after a submission or a deletion shows the fetched answers again. Running each of the eight answer actions once and comparing the state with the stored map would guard the shared function.

@@ -2,7 +2,9 @@
  * Runs the screen for one reading exercise. It loads the exercise, its answers and its rating info
  * together, keeps the answers the user enters in state, and grades and posts them with the seconds
  * spent. It can also delete a submission and start over. The course activity, exercise id and
- * title are read from SavedStateHandle and must be present, because each read uses !!. Most
+ * title are read from SavedStateHandle and must be present, because each of those reads uses !!.
+ * The entered answers and the seconds spent are also kept there as a draft, which survives process
+ * death and wins over the fetched answers until a submission or a deletion clears it. Most
  * actions become immutable state copies through setScreenState, while submit and delete run in
  * viewModelScope coroutines that set isSubmitting before their use-case call and clear it
  * afterwards. A timer job shares elapsedSeconds with submit and delete, and the font increment is
@@ -21,7 +23,6 @@
 import com.obletro.reading_domain.entities.ReadingCourseActivityEntity
 import dispatchers.DispatcherProvider
 import exercises.ExerciseData
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
@@ -41,6 +42,10 @@
 import usecases.FetchExerciseDetailUseCase
 import usecases.PostReadingExerciseUseCase
 
+// SavedStateHandle keys of the unfinished attempt.
+private const val ANSWERS_DRAFT_KEY = "exerciseAnswersDraft"
+private const val ELAPSED_SECONDS_DRAFT_KEY = "exerciseElapsedSecondsDraft"
+
 internal class ReadingExerciseViewModel(
     private val dispatcherProvider: DispatcherProvider,
     private val savedStateHandle: SavedStateHandle,
@@ -58,10 +63,11 @@
      */
     private lateinit var timerJob: Job
     /**
-     * The timer loop runs on the IO dispatcher, so it updates this with postValue, while
-     * DeleteExercise resets it with postValue as well, from viewModelScope.
+     * Starts from the count of an unfinished attempt, or from 0 when there is none. The timer loop
+     * and DeleteExercise both update it with postValue, from viewModelScope.
      */
-    internal var elapsedSeconds = androidx.lifecycle.a0_2(0)
+    internal var elapsedSeconds =
+        androidx.lifecycle.a0_2(savedStateHandle.get<Int>(ELAPSED_SECONDS_DRAFT_KEY) ?: 0)
 
     init {
         // Loading starts at construction, without waiting for an Init action.
@@ -90,11 +96,21 @@
             flow { emit(ratingsUseCase.getRatings(getExerciseId()).toReadingRatingInfo()) },
         ) { exercise, answers, rating ->
             Triple(exercise, answers, rating)
-        }.onEach { (exercise, answers, rating) ->
-            setScreenState {
-                copy(isLoading = false, data = exercise, answers = answers, ratingInfo = rating)
-            }
         }.flowOn(dispatcherProvider.io())
+            .onEach { (exercise, answers, rating) ->
+                // Placed after flowOn, so the draft is read in viewModelScope and includes answers
+                // entered while the fetches were running. An empty draft still wins, because it
+                // means that the user removed every answer.
+                val shownAnswers = getAnswersDraft() ?: answers
+                setScreenState {
+                    copy(
+                        isLoading = false,
+                        data = exercise,
+                        answers = shownAnswers,
+                        ratingInfo = rating,
+                    )
+                }
+            }
             .launchIn(viewModelScope)
     }
 
@@ -108,14 +124,37 @@
     }
 
     // Counts the seconds spent on the exercise
-    private fun startTimer(): Job = viewModelScope.launch(Dispatchers.IO) {
+    private fun startTimer(): Job = viewModelScope.launch {
         // Each pass waits a second, then posts the current count plus one, with null read as 0.
-        // For example, if the count is 2, the next pass posts 3. The loop ends once the job is
-        // cancelled.
+        // For example, if the count is 2, the next pass posts 3 and saves 3 in the draft. The loop
+        // ends once the job is cancelled.
         while (isActive) {
             delay(1000)
-            elapsedSeconds.postValue((elapsedSeconds.value ?: 0) + 1)
+            val seconds = (elapsedSeconds.value ?: 0) + 1
+            elapsedSeconds.postValue(seconds)
+            savedStateHandle[ELAPSED_SECONDS_DRAFT_KEY] = seconds
         }
+    }
+
+    private fun getAnswersDraft(): Map<String, String>? {
+        // Null means that the user has not changed any answer in this attempt.
+        return savedStateHandle.get<Map<String, String>>(ANSWERS_DRAFT_KEY)
+    }
+
+    // Every action that changes the answers goes through here, so state and draft stay equal
+    private suspend fun updateAnswers(change: ReadingExerciseState.() -> Map<String, String>) {
+        setScreenState {
+            val updated = change()
+            // Copied to a HashMap, because the handle only accepts types a Bundle can hold.
+            savedStateHandle[ANSWERS_DRAFT_KEY] = HashMap(updated)
+            copy(answers = updated)
+        }
+    }
+
+    // Ends the unfinished attempt; elapsedSeconds itself is left as it is
+    private fun clearDraft() {
+        savedStateHandle.remove<Map<String, String>>(ANSWERS_DRAFT_KEY)
+        savedStateHandle.remove<Int>(ELAPSED_SECONDS_DRAFT_KEY)
     }
 
     override suspend fun handleActions(action: ReadingExerciseAction) {
@@ -201,6 +240,8 @@
                     // cannot post a tick after the reset.
                     timerJob.cancelAndJoin()
                     elapsedSeconds.postValue(0)
+                    // Cleared before the new timer starts to save its own count.
+                    clearDraft()
                     timerJob = startTimer()
                     setScreenState {
                         // Each exercise type is its own class, so every branch clears grade with
@@ -253,6 +294,8 @@
                         PostBuilder().convert(answers),
                     )
                     delay(800)
+                    // The attempt is finished, so later fetches show the fetched answers again.
+                    clearDraft()
                     setScreenState {
                         // The grade is stored on the data, and the corrections are stored next to
                         // it in state, so both appear in the same update.
@@ -273,66 +316,44 @@
                 // RemoveAnswerById and ClearAnswerById both drop the entry at the key
                 // getStateIndex gives for the id; a key that is not there leaves the map
                 // unchanged.
-                setScreenState {
-                    copy(
-                        answers = this.answers - getStateIndex(action.id)
-                    )
-                }
+                updateAnswers { answers - getStateIndex(action.id) }
             }
 
             is ReadingExerciseAction.ClearAnswerById -> {
-                setScreenState {
-                    copy(
-                        answers = this.answers - getStateIndex(action.id)
-                    )
-                }
+                updateAnswers { answers - getStateIndex(action.id) }
             }
 
             is ReadingExerciseAction.RemoveAnswer -> {
-                setScreenState {
-                    copy(
-                        answers = this.answers - action.name
-                    )
-                }
+                updateAnswers { answers - action.name }
             }
 
             is ReadingExerciseAction.RemoveAnswerByValue -> {
-                val answers = currentState.answers.toMutableMap()
                 // Removes only the first key whose answer equals the value, and needs at least one
                 // match, because indexing the empty key list throws.
-                answers.remove(answers.filter { it.value == action.value }.keys.toList()[0])
-                setScreenState { copy(answers = answers.toMap()) }
+                updateAnswers {
+                    answers - answers.filter { it.value == action.value }.keys.toList()[0]
+                }
             }
 
             is ReadingExerciseAction.PutAnswer -> {
                 // Stored under the key chosen by SelectKey, replacing any answer already there.
-                setScreenState {
-                    copy(
-                        answers = this.answers + Pair(selectedKey, action.value)
-                    )
-                }
+                updateAnswers { answers + Pair(selectedKey, action.value) }
             }
 
             is ReadingExerciseAction.SetAnswerById -> {
-                val answers = currentState.answers.toMutableMap()
                 // Keys are strings, so id 3 is stored under "3", the same form the selected
                 // question and gap keys use.
-                answers[action.id.toString()] = action.value
-                setScreenState { copy(answers = answers.toMap()) }
+                updateAnswers { answers + Pair(action.id.toString(), action.value) }
             }
 
             is ReadingExerciseAction.AnswerSelectedQuestion -> {
-                val answers = currentState.answers.toMutableMap()
                 // Question index 2 is stored under "2"; the answer goes to whichever question
                 // SelectQuestion last chose.
-                answers[currentState.selectedQuestion.toString()] = action.value
-                setScreenState { copy(answers = answers.toMap()) }
+                updateAnswers { answers + Pair(selectedQuestion.toString(), action.value) }
             }
 
             is ReadingExerciseAction.AnswerSelectedGap -> {
-                val answers = currentState.answers.toMutableMap()
-                answers[currentState.selectedGap.toString()] = action.value
-                setScreenState { copy(answers = answers.toMap()) }
+                updateAnswers { answers + Pair(selectedGap.toString(), action.value) }
             }
 
             is ReadingExerciseAction.SelectQuestion -> {
